The dictionary screen's tests only start a look-up from the search icon. The keyboard's search action is exercised just for refusing two words, so nothing shows that it actually looks a word up or passes on the service's errors. The polling helper also gives up silently after its timeout, so a look-up that never finishes would leave later assertions reading stale views. Nothing covers recovery either: a good word after an unknown one, or a good search once the service URL is fixed after an error. Cover these paths, and make an unfinished look-up fail the test plainly.

The test class drives the dictionary activity against a local server. Every successful look-up goes through `search`, which clears toasts, types the word, clicks `ivSearchInputDictionary`, then calls `waitFor` until a toast appears or `layoutProgress` is GONE. `waitFor` polls for up to 10 s, idling the main looper every 20 ms, and its javadoc says outright that it does not fail on timeout. So if a look-up never finishes, `search` simply returns whatever toast there is, usually null. The test then goes on to assert against views that may still hold the initial layout or an earlier word. The failure would show up as a puzzling mismatch on some text view, not as "the look-up never finished".

The second gap is the keyboard path. `emptyFieldAndSeveralWordsAreRefused` calls `b.etInputDictionary.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with "ice cream" and checks only the refusal toast and that the progress layout stays hidden. Nothing shows that the same action, given a valid word, starts the request and fills the detail views the way the icon does. Nothing shows that it reports the service's error message either. A user on a phone is at least as likely to press the keyboard's search key as the icon, so this is a real hole in coverage.

The third gap is recovery. `aSecondLookUpShowsNothingOfTheWordBefore` covers success followed by success. `unknownWordShowsTheServiceMessage` and `anEmptyErrorBodyIsReportedWithoutACrash` each cover a single failure from a fresh activity. No test starts with a failure and then follows it with a success. That is exactly where a screen tends to go wrong: hiding `detailLayoutDictionary` on an error and never showing it again, or losing the base URL after switching it. The javadoc on `useService` claims the activity picks up a changed URL after it is built, but only one direction is proven, towards the broken path.

For the timeout, I want `waitFor` to report whether the condition held after its final idle, and the caller to decide what that means. The other option is to make `waitFor` itself throw. That would bake a policy into a helper whose comment says it matches the polling used elsewhere. Returning a boolean keeps the polling identical and moves the judgement to the one place that knows what it was waiting for. So `waitFor` becomes `boolean`, returns `done.getAsBoolean()` after the last idle, and its javadoc drops "no failure on timeout" in favour of saying callers decide. The look-up helper then asserts the result, with a message naming the word, so a hang reads as `look-up of "happy" did not finish`.

For the keyboard path, I don't want to copy the whole body of `search`. Instead I split it. A private `lookUp(String word, Runnable submit)` does the toast reset, `setText`, the submit, the wait, the finished check and the return. `search` passes a lambda that clicks the icon. A new `searchFromKeyboard` passes one that calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. `performClick` returns a boolean, but an expression lambda can still stand for a `Runnable`, so both fit without ceremony. Both entry points keep the same contract: toast text, or null on success. The header comment of the class describes `search` only, so it must also mention the keyboard variant and the new failure on timeout. Otherwise the comment would be wrong.

The "happy" assertions are the richest description of a successful look-up in the file. I want the icon test, the new keyboard test and the new recovery test all to check them. Moving them verbatim into a private `assertShowsHappy()` lets all three reuse them without loosening anything. Every assertion that is in `knownWordShowsItsDefinitionsExamplesAndSynonyms` today stays: visibility, word, type, the two definitions, the first example, the synonyms layout, the adapter count, the first synonym, and the "Synonyms : glad,cheerful," fragment of the share text. I also add a check on how the share text starts. `aSecondLookUpShowsNothingOfTheWordBefore` already pins the share layout exactly for "water": "Word : water\nType : noun\nDigiDefinition : 1   The clear liquid…\n". So for "happy" the text should begin "Word : happy\nType : adjective\nDigiDefinition : 1   Feeling or showing pleasure and contentment.\n". That pins the head of the text as well as the synonym tail.

The class header states that a null return from `search` is treated as success. So in the new and reworked tests I assert it directly with `assertNull(search("Happy"))`, rather than ignoring the return value as the icon test does today. That needs one new static import, `assertNull` from `org.junit.Assert`, next to the existing ones.

The keyboard tests come in a pair. `theKeyboardSearchActionLooksUpLikeTheSearchIcon` types "Happy", triggers the editor action, expects no toast, and checks `assertShowsHappy()`. That pins both the lowercasing and the full rendering on this path. `theKeyboardSearchActionReportsServiceErrorsToo` sends "qwzx" through the keyboard. It expects the same verbatim service message the icon test expects, with `layoutProgress` and `detailLayoutDictionary` both GONE.

Recovery also needs two tests. `aLookUpAfterAnUnknownWordShowsTheNewWord` first searches "qwzx" and checks the message and the hidden detail layout. It then searches "water", expects no toast, and expects `detailLayoutDictionary` VISIBLE, `layoutProgress` GONE, and the word and type reading "water" and "noun". `aLookUpAfterAServiceErrorSucceedsOnceTheUrlIsFixed` points the service at `server.baseUrl() + "/elsewhere"` and expects "404 Not Found", as the existing test does. It then calls `useService(server.baseUrl())` on the same activity and expects the full "happy" result. That proves the URL is re-read in both directions, so the `useService` javadoc can cite both tests.

The refusal test's keyboard half does by hand what `searchFromKeyboard` now does: reset toasts, set "ice cream", fire the action, read the latest toast. I route it through the helper. The check on "Please enter single word only" stays as an equality on the returned toast text, and the `layoutProgress` GONE check after it stays. The two comment lines that explained the editor-action listener shrink to one, since the helper now carries that explanation. The refusal toast is shown synchronously, so the wait ends at once and the new finished check passes trivially.

Some edge cases in the wait. In the empty-field case, "Enter Single word" appears before any request, so the toast condition is true at once and `waitFor` returns true after a single final idle. Nothing changes there. In a successful icon search for "Happy", the wait today ends when the progress layout goes GONE and returns null. With the new code it does the same, and `finished` is true, so the assertion is silent. The only case that behaves differently is a look-up that is still running after 10 s. Today it returns null and the test fails later on, say, `tvWordOriginal` being empty. With the new code it fails at once with the word named in the message.

There is one subtlety in `theConversationsDestinationLanguageIsTheLookUpLanguage`. It never calls `search`, so the stricter wait does not touch it. `tearDown` still stops the server and restores `java.vm.name` as before. Nothing else in the program uses these private helpers, so changing `waitFor`'s return type and splitting `search` affects nothing outside this class.

The two refactored tests keep every check they had, and the four new tests each pin one thing: keyboard success, keyboard error, success after an unknown word, and success after the URL is fixed, plus the finished check inside every look-up.

@@ -3,13 +3,15 @@
  * views, toasts and share text. setUp reports the VM as Dalvik, clears cached preferences, starts
  * the server and stores its base URL before building the activity. tearDown restores the VM name
  * and stops the server and Koin. search() types a word, taps the search icon and polls the main
- * looper until a toast appears or the progress layout is hidden. It returns the toast text, or
- * null when there was none, which tests treat as a successful look-up.
+ * looper until a toast appears or the progress layout is hidden, failing the test if neither
+ * happens in time; searchFromKeyboard does the same through the keyboard's search action. Both
+ * return the toast text, or null when there was none, which tests treat as a successful look-up.
  */
 package com.solletor.khmer.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,8 @@
 
     /**
      * Written synchronously. The activity picks up a changed URL even after it is built, as
-     * anEmptyErrorBodyIsReportedWithoutACrash shows by switching the URL after setUp.
+     * anEmptyErrorBodyIsReportedWithoutACrash shows by switching the URL after setUp, and
+     * aLookUpAfterAServiceErrorSucceedsOnceTheUrlIsFixed shows by switching it back.
      */
     private static void useService(String base) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -76,33 +79,69 @@
 
     /**
      * Same polling as elsewhere: up to 10 s, idling the main looper every 20 ms, with one last
-     * idle, and no failure on timeout.
+     * idle. Returns whether the condition held in the end, so callers decide whether a timeout
+     * fails.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     private String search(String word) throws InterruptedException {
+        // The search icon is the usual way to start a look-up.
+        return lookUp(word, () -> b.ivSearchInputDictionary.performClick());
+    }
+
+    private String searchFromKeyboard(String word) throws InterruptedException {
+        // The keyboard's search action reaches the field's editor-action listener.
+        return lookUp(word, () -> b.etInputDictionary.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+    }
+
+    private String lookUp(String word, Runnable submit) throws InterruptedException {
         // Clears earlier toasts so one from a previous search is not taken as this search's
         // answer.
         ShadowToast.reset();
         b.etInputDictionary.setText(word);
-        b.ivSearchInputDictionary.performClick();
+        submit.run();
         // Errors end in a toast and success ends with the progress layout hidden, so either
         // condition means the look-up has finished.
-        waitFor(() -> ShadowToast.getLatestToast() != null || b.layoutProgress.getVisibility() == View.GONE);
+        boolean finished = waitFor(
+                () -> ShadowToast.getLatestToast() != null || b.layoutProgress.getVisibility() == View.GONE);
+        // A look-up still running after the wait would leave the assertions reading stale views.
+        assertTrue("look-up of \"" + word + "\" did not finish", finished);
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void knownWordShowsItsDefinitionsExamplesAndSynonyms() throws Exception {
-        // Typed as "Happy" but shown as "happy", so the word is lowercased on the way.
-        search("Happy");
+        // Typed as "Happy" but shown as "happy", so the word is lowercased on the way. No toast
+        // appears for a word the service knows.
+        assertNull(search("Happy"));
+        assertShowsHappy();
+    }
+
+    @Test
+    public void theKeyboardSearchActionLooksUpLikeTheSearchIcon() throws Exception {
+        // The same word through the keyboard's search action gives the same result as the icon.
+        assertNull(searchFromKeyboard("Happy"));
+        assertShowsHappy();
+    }
+
+    @Test
+    public void theKeyboardSearchActionReportsServiceErrorsToo() throws Exception {
+        // The service's message reaches the toast whichever way the look-up was started.
+        assertEquals("No definitions were found for the word \"qwzx\".", searchFromKeyboard("qwzx"));
+        assertEquals(View.GONE, b.layoutProgress.getVisibility());
+        assertEquals(View.GONE, b.detailLayoutDictionary.getVisibility());
+    }
+
+    /** What a look-up of "happy" shows, whichever way it was started. */
+    private void assertShowsHappy() {
         assertEquals(View.VISIBLE, b.detailLayoutDictionary.getVisibility());
         assertEquals("happy", b.tvWordOriginal.getText().toString());
         assertEquals("adjective", b.tvWordType.getText().toString());
@@ -117,7 +156,11 @@
         // "Synonyms : ".
         assertEquals(7, synonyms.getItemCount());
         assertEquals("glad", synonyms.synonyms.get(0));
-        assertTrue(activity.buildShareText().contains("Synonyms : glad,cheerful,"));
+        String share = activity.buildShareText();
+        // The share text opens with the same word, type and first definition lines as for "water".
+        assertTrue(share.startsWith("Word : happy\nType : adjective\nDigiDefinition : 1   Feeling or showing "
+                + "pleasure and contentment.\n"));
+        assertTrue(share.contains("Synonyms : glad,cheerful,"));
     }
 
     @Test
@@ -139,6 +182,18 @@
     }
 
     @Test
+    public void aLookUpAfterAnUnknownWordShowsTheNewWord() throws Exception {
+        // The failed look-up leaves the details hidden; the next known word must bring them back.
+        assertEquals("No definitions were found for the word \"qwzx\".", search("qwzx"));
+        assertEquals(View.GONE, b.detailLayoutDictionary.getVisibility());
+        assertNull(search("water"));
+        assertEquals(View.VISIBLE, b.detailLayoutDictionary.getVisibility());
+        assertEquals(View.GONE, b.layoutProgress.getVisibility());
+        assertEquals("water", b.tvWordOriginal.getText().toString());
+        assertEquals("noun", b.tvWordType.getText().toString());
+    }
+
+    @Test
     public void unknownWordShowsTheServiceMessage() throws Exception {
         // The service's own error message is shown verbatim as the toast.
         assertEquals("No definitions were found for the word \"qwzx\".", search("qwzx"));
@@ -153,6 +208,16 @@
         useService(server.baseUrl() + "/elsewhere");
         assertEquals("404 Not Found", search("happy"));
         assertEquals(View.GONE, b.layoutProgress.getVisibility());
+    }
+
+    @Test
+    public void aLookUpAfterAServiceErrorSucceedsOnceTheUrlIsFixed() throws Exception {
+        useService(server.baseUrl() + "/elsewhere");
+        assertEquals("404 Not Found", search("happy"));
+        // Pointing back at the service is picked up by the same activity, without rebuilding it.
+        useService(server.baseUrl());
+        assertNull(search("happy"));
+        assertShowsHappy();
     }
 
     @Test
@@ -179,12 +244,8 @@
         assertEquals(View.GONE, b.layoutProgress.getVisibility());
 
         // The keyboard's search action checks the same field and refuses two words.
-        ShadowToast.reset();
-        b.etInputDictionary.setText("ice cream");
-        // The keyboard's search action reaches the field's editor-action listener, which refuses
-        // input containing a space.
-        b.etInputDictionary.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("Please enter single word only", ShadowToast.getTextOfLatestToast());
+        // It reaches the field's editor-action listener, which refuses input containing a space.
+        assertEquals("Please enter single word only", searchFromKeyboard("ice cream"));
         assertEquals(View.GONE, b.layoutProgress.getVisibility());
     }
 }
